An appointment carries its start as a date-time with offset, but it cannot answer any question about that start. Whoever needs the next appointment, the time left or the start on the user's own clock has to work it out from the raw field, and comparing local times across offsets gives wrong answers. Appointments should sort chronologically by default, consistently with equality. Each should say whether it is still upcoming at a given moment, how long remains (never negative), and when it starts in a given time zone. The JSON form must stay unchanged.

The class today is a plain holder: three public final fields, uuid, dateTime and phoneNumber, with nothing that interprets them. The dateTime field is an OffsetDateTime, so it holds a local date and time plus an offset. That is enough to know the exact moment of the appointment, but every caller has to remember to combine the two parts. The class declaration implements no interface, so a list of these objects has no order of its own and cannot go to a sort without a comparator.

The need comes from how easy it is to read the field wrongly. Take one appointment at 2024-05-10T09:00+02:00 and another at 2024-05-10T08:30+01:00. By the clock digits the second looks earlier. As moments they are 07:00 and 07:30 UTC, so the first one comes first. Under the present lines a caller who compares local times gets this backwards, and nothing in the class steers them to the right answer. With a natural order on the class, sorting those two puts the 09:00+02:00 appointment ahead, as it should be.

For the order I rely on OffsetDateTime.compareTo, which compares by instant and falls back to the local date-time when two instants are the same. I could compare toInstant() values alone, but then 09:00+02:00 and 08:00+01:00 would tie, although OffsetDateTime.equals treats them as different. A sorted set would then drop one of two appointments that are not equal. The header comment says equality covers all three fields, so the comparison has to cover all three as well: date-time first, then uuid, then phone number. Zero then comes back only when all three agree.

The tie-breakers carry no meaning for a user; they only keep the order total and stable. Two appointments at the same date-time with different uuids are sorted by UUID.compareTo, which is arbitrary but repeatable. A null argument to compareTo fails with a NullPointerException on the first field access, which is what the Comparable contract asks for, so I add no separate check there.

The questions about the present moment take that moment as an Instant argument instead of reading the system clock inside the class. The object stays a pure value whose answers depend only on its fields and its arguments, and a test can pin any boundary without a fake clock. It also lets a screen use one moment for a whole list, so two rows never disagree about what now is. Both now and zone go through h_2.s0 under their own names first, which probably rejects a null.

The boundary needs a decision. An appointment counts as upcoming only while its start is strictly after the given moment, so at the start itself it no longer does. The remaining time follows the same rule by asking that very question first: it is zero from the start onwards and never negative. For the 09:00+02:00 appointment and a moment of 06:15 UTC, it is upcoming with 45 minutes left. At 07:00 UTC it is not upcoming and the remaining time is Duration.ZERO, and at 08:00 UTC the answers are the same.

For display, the start has to move to the viewer's zone without changing the moment. atZoneSameInstant does that; atZoneSimilarLocal would keep the clock digits and shift the appointment instead. The date can change in the process: a start at 2024-05-10T23:30Z becomes 2024-05-11T01:30 in Europe/Berlin. I return a ZonedDateTime and no formatted text, because wording and locale belong to the screen that shows it.

The JSON side needs no change. The adapter for this class writes the three fields by name and builds the object through the three-argument constructor, and neither is touched. All the answers are computed on each call and nothing is stored, so there is no extra state that could reach the payload. The adapter for the enclosing user appointment only refers to this class as a constructor parameter type, so it keeps working too. The one visible difference for existing code is that the type is now Comparable. The header comment gains a sentence about the ordering and one about the computed answers, since it describes what the class covers.

Tests should pin the cross-offset pair above in both directions, and the equal-instant pair with different offsets giving a non-zero comparison. Two objects with identical values should compare as zero, and a differing uuid or phone number alone should not. For the time questions, the moments just before, exactly at and after the start are the ones that matter, along with the Berlin example where the date rolls over.

@@ -1,13 +1,19 @@
 /*
  * Immutable value object for an appointment's uuid, date-time with offset, and phone number, each
  * bound to the matching JSON key. Equality, hashing and the text form all cover the same three
- * fields in declaration order.
+ * fields in declaration order. The natural order is by start time instead, then uuid and phone
+ * number. Answers about the start are worked out from the date-time on each call and add no JSON
+ * key.
  */
 package de.tk.rauchstopp.openapi.model.main;
 
 import android.support.v4.media.d_2;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.UUID;
 
 import com.squareup.moshi.Json;
@@ -16,7 +22,7 @@
 import consultant.ui.h_2;
 
 @JsonClass(generateAdapter = true)
-public final class AppointmentUserDetailsDTO {
+public final class AppointmentUserDetailsDTO implements Comparable<AppointmentUserDetailsDTO> {
     public final UUID uuid;
     public final OffsetDateTime dateTime;
     public final String phoneNumber;
@@ -28,6 +34,34 @@
         this.uuid = uuid;
         this.dateTime = offsetDateTime;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether the appointment still starts after the given moment. One that starts exactly
+     * then no longer counts as upcoming.
+     */
+    public final boolean isUpcoming(Instant now) {
+        h_2.s0("now", now);
+        return this.dateTime.toInstant().isAfter(now);
+    }
+
+    /**
+     * Time left from the given moment to the start, or zero once the start is reached.
+     */
+    public final Duration timeUntilStart(Instant now) {
+        if (!isUpcoming(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.dateTime.toInstant());
+    }
+
+    /**
+     * The start on the clock of the given zone. The moment stays the same, while the local date can
+     * differ from that of the dateTime field.
+     */
+    public final ZonedDateTime startIn(ZoneId zone) {
+        h_2.s0("zone", zone);
+        return this.dateTime.atZoneSameInstant(zone);
     }
 
     /**
@@ -61,6 +95,21 @@
         return true;
     }
 
+    /**
+     * Orders by the moment of the start, earliest first. Ties fall back to the local date-time, the
+     * uuid and the phone number, so that the result is zero only for equal appointments.
+     */
+    public int compareTo(AppointmentUserDetailsDTO other) {
+        int result = this.dateTime.compareTo(other.dateTime);
+        if (result == 0) {
+            result = this.uuid.compareTo(other.uuid);
+        }
+        if (result == 0) {
+            result = this.phoneNumber.compareTo(other.phoneNumber);
+        }
+        return result;
+    }
+
     public int hashCode() {
         // Combines the fields in order with multiplier 31. With hashes uuid 1, dateTime 2 and
         // phoneNumber 3, the result is (1*31+2)*31+3 = 1026.
